The gauge always draws the percentage and the RAM label in white, whatever theme colour it has. On light wallpapers, or when a theme wants the value to stand out, both texts should be able to take their own colours. White should stay the default.

Today onDraw resets textPaint to Color.WHITE just before it draws the two texts. It then draws subText on a horizontal line near mid-height and the label on a line at 90% of the height, and both use that same white paint. The colour the constructor put on textPaint, the colorHex value, is always overwritten at draw time. So nothing outside the class can change the colour of the texts. setColor only affects the rings, ticks and arcs through ringPaint.

One option is to reuse colorHex for the texts. That would tie the readable text to the ring colour and change how every existing gauge looks, so I won't do that. Instead I'm adding two public int fields, one for the value text and one for the label. Both start at Color.WHITE, so a gauge nobody configures draws exactly what it draws now. A setter stores both and calls invalidate, the same pattern setColor and setTypeface follow. The fields are public like the class's other state (label, subText, colorHex), so they fit the existing style. Taking ints rather than hex strings means callers can pass any colour they already hold, and the draw path gains no new Color.parseColor call, so no new exception appears there.

In onDraw, the value colour is set before subText is drawn and the label colour before the label is drawn. Alignment and the 3-unit size stay exactly as they are. The comment that says the text is reset to white has to say that it now uses these colours. The class header also says both texts are drawn in white, so it needs updating too. resetLabel measures with textPaint, but measuring depends only on size and typeface, so colour changes don't affect ellipsizing.

A test should pin two things. First, a fresh gauge draws both texts with -1 (Color.WHITE), as before. Second, after setTextColors(Color.parseColor("#00ff00"), Color.WHITE), subText such as "70%" is drawn green while the label stays white.

@@ -3,8 +3,9 @@
  * scaled by unit, one fortieth of the width. In preview mode the constructor sets a fixed label
  * and "70%" and registers nothing; otherwise it schedules a StatusUpdateTask after 350 ms and
  * installs a ViewTouchHandler. label and subText are public fields changed by other code, and
- * onDraw draws rings, tick marks and arcs in colorHex, then both texts in white along horizontal
- * paths. setColor and setTypeface store the value and invalidate for the next draw.
+ * onDraw draws rings, tick marks and arcs in colorHex, then both texts along horizontal paths in
+ * their own colours, white by default. setColor, setTypeface and setTextColors store the values
+ * and invalidate for the next draw.
  */
 package app.gauge5;
 
@@ -44,6 +45,7 @@
 	public Typeface typeface;
 	public ValueAnimator animator;
 	public String colorHex;
+	public int valueTextColor = Color.WHITE, labelTextColor = Color.WHITE;
 	public boolean attached, animating;
 
 	public RamGauge(float width, float height, Context context,
@@ -148,6 +150,12 @@
 		this.typeface = face;
 		invalidate();
 	}
+	public final void setTextColors(int valueColor, int labelColor)
+	{
+		this.valueTextColor = valueColor;
+		this.labelTextColor = labelColor;
+		invalidate();
+	}
 	@Override
 	public final void resetLabel()
 	{
@@ -267,10 +275,10 @@
 		textPath.reset();
 		textPath.moveTo(0, height / 2);
 		textPath.lineTo(width, height / 2);
-		// Text is reset to white and 3 units here, replacing the colorHex colour and 4-unit size
-		// set in the constructor; resetLabel measures with whatever size textPaint holds at that
-		// time.
-		textPaint.setColor(Color.WHITE);
+		// Text is reset to 3 units here, replacing the 4-unit size set in the constructor, and the
+		// colorHex colour gives way to valueTextColor and labelTextColor (white unless changed);
+		// resetLabel measures with whatever size textPaint holds at that time.
+		textPaint.setColor(valueTextColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(3 * unit);
 		// The path is a horizontal line across the full width, so with centre alignment the text
@@ -281,6 +289,7 @@
 		textPath.moveTo(0, (9 * height) / 10);
 		textPath.lineTo(width, (9 * height) / 10);
 		// The label sits on a line at 90% of the height, shifted a further 2 units down.
+		textPaint.setColor(labelTextColor);
 		canvas.drawTextOnPath(label, textPath, 0, 2 * unit, textPaint);
 	}
 }
